The copy popup on report tables is wired up by hand. The transparent pane listens for both mouse press and release and checks each for the popup trigger itself. It then builds a fresh menu on every trigger and positions it with an explicit invoker and screen coordinates. Swing already provides this behaviour for any component, so the hand-written version is harder to read than it needs to be and is easy to get subtly wrong. The table should offer the same "Copy table" menu through Swing's built-in popup support, with the copy behaviour kept exactly as it is.

Today `TableGlassPane` registers a `MouseAdapter` whose `mousePressed` and `mouseReleased` both call `checkPopup`. When `isPopupTrigger()` is true, `checkPopup` creates a new `JPopupMenu` and adds an anonymous `AbstractAction` named "Copy table" that puts `table` on the system clipboard. It then calls `setInvoker(e.getComponent())`, `setLocation(e.getXOnScreen(), e.getYOnScreen())` and `setVisible(true)`. The javadoc explains why both events are checked: platforms differ on which one is the trigger.

This is the idiom from before Swing had component popup menus. `JComponent.setComponentPopupMenu` has been around for a long time, and Swing's popup handling already watches press and release for the platform's trigger. When the trigger arrives it shows the component's menu at the event point. Doing it by hand duplicates that logic and leans on the lower-level invoker/location/visible sequence instead of `show`. It also allocates a new menu and a new action on every right-click, even though nothing in them varies between clicks.

The cleaner shape is to build the menu once in the `TableGlassPane` constructor and hand it to `setComponentPopupMenu`. With that, the mouse listener, `checkPopup` and its javadoc all go away. I pull the clipboard action out into a small named inner class, `CopyTableAction`, so the constructor stays short and the action reads on its own. The action's body is unchanged: same system clipboard, `table` passed as the `Transferable`, and `null` as the owner. I keep that comment next to it.

`MouseAdapter` and `MouseEvent` are then unused, so their imports go. `ActionEvent` stays because the action still overrides `actionPerformed`.

I also consider keeping the listener and replacing only the positioning with `menu.show(e.getComponent(), e.getX(), e.getY())`. That tidies three lines but leaves the double event check and the per-click menu, which are the awkward parts. I also consider setting the popup menu on the `CopyableTable` container or on the table instead of the pane. The constructor's comment says the pane is added first so it sits on top and receives the mouse events before the table. So the pane is the component that sees the trigger, and the menu belongs on it.

One thing needs care. The pane must still receive mouse events once it no longer has a listener of its own. Otherwise the events would fall through to whatever lies beneath. As far as I recall, `setComponentPopupMenu` enables mouse events on the component when given a non-null menu. That keeps the pane as the event target, but a quick test should confirm it. Nothing else in the constructor or layout changes: the shared `SpringLayout` constraints and the z-order stay as they are.

Take an example. Suppose a right-click lands on the pane at local point (120, 40), and the pane's origin is on screen at (280, 260). Under the present lines, `checkPopup` builds a menu, sets the pane as invoker and places the menu at screen (400, 300). Under the new lines, Swing's popup support calls `show` with the pane and (120, 40), which converts to the same screen point (400, 300), and it reuses the one menu built in the constructor. A plain left click at the same spot is not a popup trigger. It shows nothing before and nothing after. Choosing "Copy table" in either version calls `clipboard.setContents(table, null)`.

Callers only ever construct `new CopyableTable(new QuarterTable(...))` and add it to a page. The constructor signature and `setTargetWidth` are untouched, so those call sites compile and behave as before. One difference a caller could notice is that the pane now reports a non-null `getComponentPopupMenu()`. A test should pin down three things. First, the pane's popup menu exists and holds a single item labelled "Copy table". Second, the pane still gets mouse events after the listener goes. Third, firing that item's action puts the wrapped table on the clipboard. That last check belongs in a non-headless test environment.

@@ -7,8 +7,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -44,30 +42,24 @@
     private class TableGlassPane extends JComponent {
         public TableGlassPane() {
             setOpaque(false);
-            addMouseListener(new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) { checkPopup(e); }
-                @Override public void mouseReleased(MouseEvent e) { checkPopup(e); }
-            });
+            // Swing shows the component popup menu on whichever mouse event the platform treats
+            // as the popup trigger, so the pane needs no mouse listener of its own.
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(new CopyTableAction());
+            setComponentPopupMenu(menu);
         }
-        /**
-         * Checked on both press and release because platforms differ on which event is the popup
-         * trigger.
-         */
-        protected void checkPopup(MouseEvent e) {
-            if (e.isPopupTrigger()) {
-                JPopupMenu menu = new JPopupMenu();
-                menu.add(new AbstractAction("Copy table") {
-                    @Override public void actionPerformed(ActionEvent e) {
-                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                        // The table itself goes on the clipboard as the Transferable, with no
-                        // ClipboardOwner to notify.
-                        clipboard.setContents(table, null);
-                    }
-                });
-                menu.setInvoker(e.getComponent());
-                menu.setLocation(e.getXOnScreen(),e.getYOnScreen());
-                menu.setVisible(true);
-            }
+    }
+
+    /** Puts the wrapped table on the system clipboard. */
+    private class CopyTableAction extends AbstractAction {
+        public CopyTableAction() {
+            super("Copy table");
+        }
+        @Override public void actionPerformed(ActionEvent e) {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            // The table itself goes on the clipboard as the Transferable, with no
+            // ClipboardOwner to notify.
+            clipboard.setContents(table, null);
         }
     }
 }
